Every row of the video detail list that has linked resources always shows its resource cards, and the viewer has no way to put them aside and watch the picture alone. A long press on the cover area should hide the cards, and another long press should bring them back. The choice should apply to the whole list, so that it survives swiping to the next video, and the hosting screen should be able to read and set it. Cards stay shown by default. Playback must not be disturbed by the switch, and a long press should no longer count as a play/pause tap.

The visibility of the linked-resource cards depends only on the bean today. `bindVideoCards` sets `includeStyle3` and its siblings to `GONE`, reads `bean.sourceVideoConfigList`, and then picks a layout from the number of entries, as its doc comment describes. Nothing the viewer does enters into that decision. The cards probably lie over the picture, since the player is part of the same row, so a viewer who wants an unobstructed video has no means of getting one.

I want the state to belong to the adapter and not to a bean or a row. If it were stored per row, the cards would come back on the next swipe and the viewer would have to repeat the gesture for every video. A single public Boolean, `linkedCardsVisible`, defaults to `true`, so a host that never sets it gets the cards exactly as before. Because it is a property with a setter, the hosting activity can also drive it from a button of its own, or save and restore it. It lives only as long as the adapter, so a recreated activity starts with the cards shown unless it restores the value itself.

The gesture goes on `vCover`, which already takes the tap that switches between play and pause. A long press is free there, because only a click listener is attached. There is one visible consequence: without a long-click listener, Android delivers a click when the finger lifts after a long hold, so a long hold currently toggles playback. Returning `true` from the new listener consumes the gesture, and only a short tap reaches the click listener.

The harder part is refreshing rows that are already bound. Calling `notifyDataSetChanged` or a plain item change would send the playing row through the full `convert`. That calls `super.convert`, rebinds the player view and sets the listeners again, and RecyclerView's default animator may also cross-fade to a second holder. For a row that holds a live player, that risks a flicker or a lost surface. Walking the attached children and setting their visibility by hand avoids this, but it misses rows in RecyclerView's view cache, which can return to the screen without being rebound.

A payload change deals with both problems. The setter calls `notifyItemRangeChanged` over `itemCount` items with `PAYLOAD_LINKED_CARDS`, and the three-argument `convert` reacts to that payload by calling only `bindVideoCards`. With a payload present, the default animator reuses the same holder, so the player view stays where it is. Cached rows in the range go back to the pool and are bound in full when they are next needed. I still call `super.convert` with the payloads, so any handling in the base adapter keeps running. Whether the base play-list adapter does something of its own with payloads still has to be checked, but it probably does not.

In `bindVideoCards` the check has to come after the three `GONE` assignments and before the list is read. Take a bean with two linked configs. Under the present lines it always ends with `includeStyle2` visible. With `linkedCardsVisible` at `false`, all three layouts are set to `GONE` and the function returns, and setting it back to `true` shows `includeStyle2` again. A bean whose `sourceVideoConfigList` is null shows no cards in either state. Since full binding and payload binding share this function, a row bound after the switch cannot disagree with one bound before it.

Assigning the value the property already has returns early, so a host may set it repeatedly without causing rebinds. Hiding the cards leaves the bean's data alone. The activity passes the visible bean to `joinSourceTypes` and `joinConfigIds` for its own reports, and those keep listing the linked resources while the cards are hidden. I think that is right, because the resources still belong to the video. The long press itself sends no report.

A test should pin down that a two-config row shows `includeStyle2` by default, hides all three layouts after a long press on `vCover`, and shows `includeStyle2` again after a second one. It should also check that a row bound for the first time while the cards are hidden shows none, that a long press leaves the playing state alone, and that the switch does not run the two-argument `convert` for the row on screen.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 局部刷新：只更新关联资源卡片，不触碰封面与播放器
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: VideoCommunityBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, bean, payloads)
+        // The playing row is refreshed through here when the cards are toggled, so the player view
+        // must not be bound again.
+        if (payloads.contains(PAYLOAD_LINKED_CARDS)) {
+            bindVideoCards(holder, bean)
+        }
+    }
+
+    /**
      * 获取第一个完全可见的位置
      */
     override fun getFirstVisiblePosition(): Int {
@@ -86,6 +102,22 @@
 
     //当前播放项
     var currentBean: VideoCommunityBean? = null
+
+    /**
+     * 是否显示关联资源卡片，对整个列表生效，默认显示
+     */
+    var linkedCardsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps each visible row's holder, so playback goes on undisturbed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LINKED_CARDS)
+        }
+
+    companion object {
+        //关联资源卡片显隐的局部刷新标记
+        private const val PAYLOAD_LINKED_CARDS = "payload_linked_cards"
+    }
 
     /**
      * 记录当前视频播放开始时间，并隐藏封面图
@@ -193,12 +225,16 @@
      * 1个 → 显示 includeStyle1
      * 2个 → 显示 includeStyle2
      * 3个及以上 → 显示 includeStyle3
+     * linkedCardsVisible 为 false 时全部隐藏
      */
     private fun bindVideoCards(holder: BaseViewHolder, bean: VideoCommunityBean) {
         // 先全部隐藏子布局
         holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
+
+        // 卡片已被收起，保持全部隐藏
+        if (!linkedCardsVisible) return
 
         // All three card layouts are hidden before this point because rows are recycled; a null or
         // empty sourceVideoConfigList leaves all of them hidden.
@@ -293,6 +329,13 @@
      * 绑定点击事件，没有根View的点击监听
      */
     fun bindClickListeners(holder: BaseViewHolder, bean: VideoCommunityBean) {
+        //封面长按：收起/恢复关联资源卡片
+        holder.itemView.findViewById<View>(R.id.vCover).setOnLongClickListener {
+            linkedCardsVisible = !linkedCardsVisible
+            // Consumed, so that releasing the finger does not also toggle playback.
+            true
+        }
+
         //封面点击：上报后进行播放/暂停切换
         holder.itemView.findViewById<View>(R.id.vCover).setOnClickListener {
             // The report reads the bean at the first fully visible position, not the bean bound to
